The record form copes badly when its saved record does not load properly. A successful reply with no entry in it, a skill level that is not a known number, or a missing status each crash the screen. After any failed load the user can still press submit and send a form that was never filled from the server. Failures should be explained in a toast, with readable text even when the server sends no message. Submitting should be refused until a record has loaded, and pressing submit should try the load again.

The load callback trusts the server more than it should. Once the flag is true it hides the dialog and goes straight to the first data entry, turns the skill level into a number, uses that as a list index, and finally calls equals on the status. Each of those steps can throw, and nothing in the callback catches it. The user then gets a crash where a sentence would have done.

The first weak spot is the entry itself. If the reply carries a true flag and an empty list, asking for element 0 throws an IndexOutOfBoundsException; if the list is null, it is a NullPointerException. With the new check, both cases show a toast saying that no personal information was found and return before any input is touched. The dialog is already hidden by then, so the user is not left behind a spinner.

The second is the skill level. An empty value is handled today, but anything else goes into Integer.parseInt and then into mJNList.get. A value of "3" works and shows the label at index 3. A value of "abc" throws a NumberFormatException, and "-1" parses well enough but then fails on the lookup. Under the new lines "3" still gives the same label, an empty value still gives an empty one, and both bad values leave the field blank with a toast asking the user to choose again.

I put that decision in a small method that returns the label, an empty string when no level is stored, or null when the value cannot be matched. The alternative is a try block around the whole callback body. I reject it because a failure halfway through would leave some inputs filled and others not, and the user would have no idea which part was wrong. One odd level should not cost them the rest of the record.

For an unmatched level I keep the stored id exactly as the server sent it. Clearing it would be a quiet change to the user's data: someone who only came to correct a phone number would also wipe the level. Keeping it means the value stays as it was unless the user picks another, and the toast tells them that picking is worthwhile. The cost is a blank label beside a non-empty id, which I accept because the toast explains it.

The third is the status. The callback calls equals on the status value itself, so a record without one throws a NullPointerException at the very end, after everything else has been filled in. The submit click already compares the other way round and treats a missing status as not locked. I use the same form in the callback, so the two places agree: a null status leaves the button looking normal, and "2" still greys it out.

Then there is what happens after a load has failed. The submit click looks only at the status, and its own comment admits that a null status, for example before the load has answered, allows submission. So after a false flag the form holds nothing from the server, yet the click still goes on to sub. That would probably post blank inputs over a good record. It also sidesteps the lock, because a record whose status is "2" is not recognised as locked if it never arrived.

To close that gap I need to know whether a record has actually been loaded. I considered testing for a null status, since that field is already there. It does not work, because a loaded record may lack a status, and such a user would then never be able to submit. A separate boolean, set only after the callback has filled everything, says exactly what I mean and does not give the status a second meaning.

When the form is not loaded, the click shows a toast and starts the load again. Refusing alone would leave the user stuck, since the load otherwise runs when the screen is created and they would have to leave and come back. The drawback is that a successful reload replaces anything typed into the blank form. I think that is right: those inputs were never based on the saved record, and the user should see the real values before sending them.

Pressing submit while the first load is still running would start a second one. The loading dialog probably covers the form during that time, so I do not add a further flag for it. Even if it happened, both replies describe the same user, and the likely worst outcome is that the same values are written twice. The boolean only ever moves from false to true, so a late failure cannot lock a form that has already loaded.

The false-flag branch passes the server message directly to the toast. When that message is null or empty the user sees an empty toast at best, which tells them nothing. I substitute a fixed sentence saying that loading failed and to try later. A message that does have text is shown as it is today, and the order stays the same, with the toast first and the dialog hidden after it.

One assumption still has to be checked against the server: that a false flag on loading means a failure and not a user who has no record yet. If it were the latter, those users could no longer make a first submission from this screen. I judge it unlikely, because the screen exists to change a saved record and the false branch shows a message the way an error does. An empty list is no worse off than now, since today it crashes before anyone can submit.

Nothing changes for whoever opens the screen. The main screen starts it with a plain intent and a test opens it from there, and neither passes anything that this work touches. Two comments do become untrue: the description of the load, which knows nothing of an empty reply or of an unloaded form, and the one at the submit click, which says an unanswered load allows submission. Both have to be rewritten along with the behaviour.

Tests should pin each reply separately. A true flag with an empty list must show a toast, leave the screen alive, and make the next submit click request the record again without posting the form. A record with level "abc" must fill the other inputs and leave the level label blank, while "3" keeps its label. A record with a null status must load and be submittable, and one with "2" must still be refused. A false flag without a message must show the fallback sentence, and one with a message must show that message unchanged.

@@ -79,6 +79,11 @@
      */
     private String status;
     /**
+     * True once a record has been loaded into the form. Until then the inputs and ids do not
+     * reflect what the server holds, so the submit click loads again and does not call sub.
+     */
+    private boolean mLoaded;
+    /**
      * mId is the skill level id, mId0 the region id, and mId1 to mId4 the ids of the two
      * unit/section pairs; code1 and code3 are the unit codes that filter the section lists, and
      * mName only holds the last returned name.
@@ -162,8 +167,10 @@
 
     /**
      * Posts the user id and, when flag is true, fills every input, label and stored id from the
-     * first data entry. When flag is false it shows the server message, and on a network error it
-     * shows a fixed toast; the dialog is hidden on every path.
+     * first data entry and marks the form as loaded. When flag is true but there is no entry, or
+     * on a network error, it shows a fixed toast. When flag is false it shows the server message,
+     * or a fixed text if that message is empty. After any of these failures the form is not marked
+     * as loaded. The dialog is hidden on every path.
      */
     private void loadUnGrade() {
         showDialog("正在加载...");
@@ -174,6 +181,12 @@
             public void onDataReceived(MeOneResponse meOneResponse) {
                 if (meOneResponse.isFlag()) {
                     hideDialog();
+                    // A true flag does not guarantee an entry; without one there is nothing to
+                    // show, and mLoaded stays as it was.
+                    if (meOneResponse.getData() == null || meOneResponse.getData().isEmpty()) {
+                        ToastUtil.show(RecordActivity.this, "未查询到个人信息,请稍后重试");
+                        return;
+                    }
                     MeOneList ml = meOneResponse.getData().get(0);
                     mEt1.setText(ml.getFullName());
                     mEt2.setText(ml.getFirstName());
@@ -181,14 +194,16 @@
                     mEt4.setText(ml.getSfz());
                     mEt5.setText(ml.getJcd());
                     mEt6.setText(ml.getGwzw());
-                    // jndj is read back as an index into mJNList: for example, "3" parses to 3 and
-                    // shows mJNList.get(3), the same label the picker gives for that id.
+                    // A level that matches no label leaves tv5 empty and asks for a new choice.
+                    // mId keeps the server's value until the user picks another, so the stored
+                    // level is not wiped silently.
                     mId = ml.getJndj();
-                    if (!TextUtils.isEmpty(mId)) {
-                        int id=Integer.parseInt(mId);
-                        mTv5.setText(mJNList.get(id));
+                    String level = levelLabel(mId);
+                    if (level == null) {
+                        mTv5.setText("");
+                        ToastUtil.show(RecordActivity.this, "职务/技能等级无法识别,请重新选择");
                     } else {
-                        mTv5.setText("");
+                        mTv5.setText(level);
                     }
                     mEt8.setText(ml.getYx());
                     mEt9.setText(ml.getSjh());
@@ -217,11 +232,18 @@
                     }
                     // Only the look changes here; the submit click also checks status before
                     // sending.
-                    if (status.equals("2")){
+                    // A record without a status counts as not locked, as it does in the click.
+                    if ("2".equals(status)) {
                         mTvBtn.setBackgroundResource(R.color.color_aaa);
                     }
+                    // Set last, so that it is only true when every field above has been filled.
+                    mLoaded = true;
                 }else{
-                    ToastUtil.show(RecordActivity.this, meOneResponse.getMessage());
+                    String message = meOneResponse.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "个人信息加载失败,请稍后重试";
+                    }
+                    ToastUtil.show(RecordActivity.this, message);
                     hideDialog();
                 }
             }
@@ -396,9 +418,13 @@
                 mOpw.show();
                 break;
             case R.id.tv_btn:
-                // The constant-first equals still works while status is null, for example before
-                // the load has answered, and then it allows submission.
-                if ("2".equals(status)){
+                // Without a loaded record the form does not show the saved values, and status
+                // cannot tell whether the record is locked. So nothing is posted and the record is
+                // requested again. In a loaded record a null status still allows submission.
+                if (!mLoaded){
+                    ToastUtil.show(this, "个人信息尚未加载,请加载完成后再提交");
+                    loadUnGrade();
+                }else if ("2".equals(status)){
                     ToastUtil.show(this, "不可以提交");
                 }else {
                     sub();
@@ -435,6 +461,28 @@
         mJNList.add("中级工");
         mJNList.add("初级工");
     }
+
+    /**
+     * Returns the label for a stored skill level: an empty string when no level is stored, or null
+     * when the value is not a number or lies outside mJNList. For example, "3" gives
+     * mJNList.get(3), the same label the picker gives for that id, while "-1" gives null.
+     */
+    private String levelLabel(String jndj) {
+        if (TextUtils.isEmpty(jndj)) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(jndj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= mJNList.size()) {
+            return null;
+        }
+        return mJNList.get(index);
+    }
+
     private void initData1() {
         mGList1.add("1");
         mGList1.add("2");
